TickerMetrics carries raw quote figures such as currentPrice, previousClose, bidPrice, askPrice, high52w and low52w, but nothing derived from them. Every screen or share text that wants the day's move, the percentage change, the bid/ask spread, the midpoint or where the price sits in its 52-week range has to redo that arithmetic and its null handling. Each copy can get missing values or a zero previous close wrong. The class should offer these figures itself, returning null when an input is missing or the result would be meaningless. Serialized data, equality and the printed form must stay exactly as they are.

Today the class is a pure holder. Every figure is a final, nullable Double set once in the mask-driven constructor, and the class adds nothing beyond them. At least one caller reads metrics.previousClose and metrics.currentPrice straight off the object. That is almost certainly the start of a price-change calculation, repeated wherever the change is shown. Since any field may be null after decoding, each such caller also has to do its own null checks. The natural home for that arithmetic is next to the fields it reads.

I want five read-only figures. priceChange is currentPrice minus previousClose. priceChangePct is that change as a percentage of previousClose. bidAskSpread is askPrice minus bidPrice. midPrice is the average of bidPrice and askPrice. position52w places currentPrice on a 0-to-1 scale between low52w and high52w. All of them work from fields already on the object and fit what this class is for: describing one ticker's market state.

The alternative the code suggests is to store these as extra fields. That would mean new descriptor elements, new mask bits, new switch cases and constructor arguments, and a different encoded form. Derived numbers would then be serialized alongside their sources and could disagree with them. Plain methods avoid all of that. They are computed on each call from the stored fields, so they cannot go stale. The constructor, the serializer and the object's state stay untouched. equals, hashCode and toString keep reading only the fields, so two instances that compare equal today still do. I name the methods without a get prefix and take no arguments, matching the plain style of the class, and I mark them final like its other public methods.

Most of these figures are a difference of two nullable Doubles, so I add a private static helper, difference. It returns null if either side is null and a boxed a minus b otherwise. priceChange and bidAskSpread are then one-liners. position52w uses it twice, once for the distance above the low and once for the width of the range. Because the helper is private, nothing outside the class depends on its name.

The edge cases decide the null rules. priceChangePct divides by previousClose, so a previousClose of exactly 0.0 returns null rather than Infinity or NaN. When priceChange is non-null, previousClose is non-null too, so unboxing it after that check is safe. For position52w I return null unless high52w is strictly above low52w. An equal pair would divide by zero, and an inverted pair means bad data, not a position. A current price outside the range is still reported, as a value below 0 or above 1. Clamping would hide the fact that the range data is stale, so I leave it unclamped and say so in the comment. A crossed quote, where the ask is below the bid, gives a negative spread rather than null, again because hiding it helps nobody. midPrice needs both quotes and returns null otherwise. If a stored value is itself NaN, the arithmetic passes NaN through. I accept that as the honest result rather than special-casing it.

Some examples. With currentPrice 102.0 and previousClose 100.0, nothing in the class computes anything today, so a caller subtracts by hand. Afterwards priceChange gives 2.0 and priceChangePct gives about 2. With previousClose null, both return null. With previousClose 0.0, priceChange is 102.0 and priceChangePct is null. With bidPrice 10.0 and askPrice 10.5, bidAskSpread gives 0.5 and midPrice gives 10.25; drop either quote and both give null. With low52w 80.0, high52w 120.0 and currentPrice 100.0, position52w gives 0.5. With currentPrice 130.0 it gives 1.25. With high52w equal to low52w it gives null.

Besides the methods, the comments need updating so they keep describing the class. The header says the class holds twenty-two optional figures and converts them. I extend it to say the derived figures are computed on demand and are never part of the encoded form. The class comment calls the type an immutable value holder whose fields are set once. I add that the derived figures are not stored and do not take part in equals, hashCode or toString, so nobody later tries to fold them into the serializer.

I place the price-change pair right after the constructor, since it works on the fields just assigned there. The quote and range figures go just before equals, and the helper goes at the end of the class. Apart from the helper, every addition is public, but none replaces or renames anything. The field reads in ShareAction, and the serializer calls and hashCode use in TickerDetailResponse, compile and behave as before.

Callers are not switched over here. ShareAction can move to priceChange or priceChangePct later on its own terms. This change only makes the figures available.

A test should pin each null rule independently: a missing left operand, a missing right operand, a zero previousClose, and equal and inverted 52-week bounds. It should also check the non-null values above, allowing a tolerance on the percentage. One more check should confirm that two instances built with the same mask and values stay equal and share a hashCode after any of the new methods are called. That guards the promise that the derived figures leave object identity and the encoded form alone.

@@ -6,7 +6,9 @@
  * constructor's mask. Decoding collects values and a presence mask, then hands both to the
  * constructor, which keeps only the values whose bits are set. Encoding walks the same indices and
  * writes an element when it is non-null or when the encoder asks for defaults, and equals,
- * hashCode and toString cover all twenty-two fields in that same order.
+ * hashCode and toString cover all twenty-two fields in that same order. A few derived figures
+ * (price change, bid/ask spread and midpoint, position in the 52-week range) are computed on demand
+ * from the stored fields and are never part of the encoded form.
  */
 package com.quariza.tordadex.data.models;
 
@@ -32,7 +34,9 @@
 
 /**
  * Immutable value holder: every field is final and set once in the constructor below. Any field
- * may be null, and null is also the value given to fields missing from decoded input.
+ * may be null, and null is also the value given to fields missing from decoded input. The derived
+ * figures are recomputed on each call, return null when an input they need is null, and take no
+ * part in equals, hashCode or toString.
  */
 @e_2 public final class TickerMetrics {
     /**
@@ -522,6 +526,25 @@
     }
 
     /**
+     * Returns currentPrice minus previousClose, or null when either is missing.
+     */
+    public final Double priceChange() {
+        return difference(this.currentPrice, this.previousClose);
+    }
+
+    /**
+     * Returns the move from previousClose as a percentage of previousClose, or null when either
+     * price is missing or previousClose is zero.
+     */
+    public final Double priceChangePct() {
+        Double change = priceChange();
+        if (change == null || this.previousClose.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((change.doubleValue() / this.previousClose.doubleValue()) * 100.0d);
+    }
+
+    /**
      * Holds the static entry point to the serializer; TickerMetrics keeps one instance of it in
      * its Companion field.
      */
@@ -544,6 +567,38 @@
         public final KSerializer serializer() {
             return TickerMetricsSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns askPrice minus bidPrice, or null when either quote is missing. A crossed quote gives
+     * a negative spread rather than null.
+     */
+    public final Double bidAskSpread() {
+        return difference(this.askPrice, this.bidPrice);
+    }
+
+    /**
+     * Returns the midpoint of bidPrice and askPrice, or null when either quote is missing.
+     */
+    public final Double midPrice() {
+        if (this.bidPrice == null || this.askPrice == null) {
+            return null;
+        }
+        return Double.valueOf((this.bidPrice.doubleValue() + this.askPrice.doubleValue()) / 2.0d);
+    }
+
+    /**
+     * Returns where currentPrice sits between low52w and high52w, from 0 at the low to 1 at the
+     * high, or null when any of the three is missing or high52w is not above low52w. A price
+     * outside the range gives a value below 0 or above 1.
+     */
+    public final Double position52w() {
+        Double above = difference(this.currentPrice, this.low52w);
+        Double width = difference(this.high52w, this.low52w);
+        if (above == null || width == null || width.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(above.doubleValue() / width.doubleValue());
     }
 
     /**
@@ -700,4 +755,15 @@
     public final String toString() {
         return "TickerMetrics(trailingPe=" + this.trailingPe + ", forwardPe=" + this.forwardPe + ", high52w=" + this.high52w + ", low52w=" + this.low52w + ", currentPrice=" + this.currentPrice + ", drawdown52wPct=" + this.drawdown52wPct + ", avgVolume=" + this.avgVolume + ", previousClose=" + this.previousClose + ", openPrice=" + this.openPrice + ", bidPrice=" + this.bidPrice + ", bidSize=" + this.bidSize + ", askPrice=" + this.askPrice + ", askSize=" + this.askSize + ", dayLow=" + this.dayLow + ", dayHigh=" + this.dayHigh + ", volume=" + this.volume + ", netAssets=" + this.netAssets + ", nav=" + this.nav + ", ytdDailyTotalReturnPct=" + this.ytdDailyTotalReturnPct + ", beta5yMonthly=" + this.beta5yMonthly + ", expenseRatioNetPct=" + this.expenseRatioNetPct + ", yieldPct=" + this.yieldPct + ")";
     }
+
+    /**
+     * Subtracts b from a, or returns null when either is null; shared by the derived figures
+     * above.
+     */
+    private static Double difference(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(a.doubleValue() - b.doubleValue());
+    }
 }
